The thread-pool statistics only cover Spring's ThreadPoolTaskExecutor beans and the Tomcat pool. Other pools in the process never appear. That includes the pools behind ThreadPoolTaskScheduler beans, which run the scheduled jobs, JDK ThreadPoolExecutor beans registered directly, and pools wrapped in a ConcurrentTaskExecutor. So the report understates the threads and queues in use.

A single executor bean whose pool has not been initialized makes the whole snapshot fail instead of being left out. The same pool should also not be listed twice just because two beans reach it.

Today getThreadPoolStatsLocal asks the application context for every ThreadPoolTaskExecutor bean. It turns each one's getThreadPoolExecutor() into a TaskExecutorStats under the bean name and appends the Tomcat pool when the supplier yields one. Nothing else is looked at. A ThreadPoolTaskScheduler is not a ThreadPoolTaskExecutor, so the pool that runs scheduled work is missing. A pool declared as a plain ThreadPoolExecutor bean is missing too, for instance the product of ThreadPoolExecutorFactoryBean. So is a pool handed to a ConcurrentTaskExecutor. The result is a thread-pool report that silently shows only part of the process.

The second weakness is already written down in the existing comment: Spring's getThreadPoolExecutor throws if an executor is not yet initialized. The call sits inside a forEach over every bean. One such bean therefore throws an IllegalStateException out of getThreadPoolStatsLocal. That also breaks getThreadPoolStatsAll, which routes through all. Such a bean is rare. It would probably be one registered as a ready-made singleton without going through the init callbacks, or one reached while it is still being created. When it happens, though, the healthy pools go unreported along with it.

I want one collection routine that takes a bean type and a way to get from a bean of that type to its ThreadPoolExecutor. It runs over getBeansOfType for that type, the same lookup the method uses now. I call it once per kind. For ThreadPoolTaskExecutor the accessor is getThreadPoolExecutor. For ThreadPoolTaskScheduler it is getScheduledThreadPoolExecutor. A ScheduledThreadPoolExecutor is a ThreadPoolExecutor, so the existing private stats method reads it unchanged. For plain ThreadPoolExecutor beans the accessor is the identity. For ConcurrentTaskExecutor it is getConcurrentExecutor, but only when that is actually a ThreadPoolExecutor. Any other Executor is not the type stats reads, so the accessor yields null and the routine skips that bean. ConcurrentTaskScheduler extends ConcurrentTaskExecutor, so the same lookup covers it.

Writing four nearly identical forEach blocks is the other option. The four kinds differ only in how the pool is reached, though, and the skip and dedupe rules must be the same for all of them. A small generic helper taking a Class<B> and a Function<B, ? extends ThreadPoolExecutor> keeps those rules in one place. The scheduler's method reference, which returns ScheduledThreadPoolExecutor, fits that type without a cast.

Inside the helper the accessor call is wrapped so that an IllegalStateException drops that bean and the loop carries on. Both Spring accessors signal "not initialized" with exactly this exception, so I catch that type and nothing broader. Any other failure keeps propagating as it does today. A bean without a pool has nothing to report, so leaving it out is more honest than inventing zeros.

Deduplication matters once several kinds are scanned. A configuration can expose a ThreadPoolTaskExecutor's inner pool as its own bean. A plain ThreadPoolExecutor bean can also be wrapped by a ConcurrentTaskExecutor bean. Either way one pool would show up under two names, and a reader summing active threads would count it twice. ThreadPoolExecutor does not override equals, but identity is what I mean regardless, so the seen set is built with Collections.newSetFromMap over an IdentityHashMap. The first bean name met wins.

Order therefore decides which name a shared pool is reported under, so I fix it deliberately. ThreadPoolTaskExecutor beans come first, which keeps every ThreadPoolTaskExecutor entry the method returns today in its present position. Task schedulers come next, then pools that are beans themselves, and the ConcurrentTaskExecutor wrappers come last. With that order, a pool that has its own bean is not named after a ConcurrentTaskExecutor wrapper. Within each kind, the map order from getBeansOfType is kept as now. The Tomcat pool stays last and is still added only when the supplier yields it. Bean names are unique in a context, so two different pools cannot collide on a name.

Take an example context with an initialized ThreadPoolTaskExecutor named asyncExecutor and a ThreadPoolTaskScheduler named taskScheduler, with Tomcat present. The present lines give two entries, asyncExecutor and then the Tomcat pool. The new lines give three: asyncExecutor, taskScheduler, then Tomcat. Add a ThreadPoolExecutor bean named workerPool and a ConcurrentTaskExecutor bean named workerAdapter wrapping that same object. Today neither appears. With the new lines, workerPool appears once under its own name and workerAdapter is skipped as already seen.

For the failure case, suppose asyncExecutor were uninitialized. Today getThreadPoolStatsLocal throws IllegalStateException and the caller gets no stats at all. With the new lines, the list holds taskScheduler and Tomcat, and the call succeeds.

Scheduled pools carry values that could surprise a reader of the report, so I extend the javadoc on stats. A ScheduledThreadPoolExecutor is built with a maximum pool size of Integer.MAX_VALUE. Its delay queue is unbounded, so remainingCapacity also reads Integer.MAX_VALUE. Those figures are the JDK's and are reported as they are. The file header comment claims the local methods read every ThreadPoolTaskExecutor bean, which becomes false, so I reword it. The Tomcat comment saying the list may hold the Spring executors alone is adjusted to talk about the bean pools in general.

Imports grow by Collections, IdentityHashMap, Set and Function from the JDK. ConcurrentTaskExecutor and ThreadPoolTaskScheduler come from the same Spring package as the ThreadPoolTaskExecutor already imported. The file already uses toList() on streams, so the language level allows a pattern-matching instanceof inside the wrapper lambda.

Callers keep their signatures: the controller still receives a ThreadPoolStatsRes from the local call and a list from the all form. TableHealthService only uses all and is untouched. The visible differences are more entries in the pools list, and no exception when some executor has not been initialized. getBeansOfType is still called in its one-argument form, so bean creation during lookup behaves as it does today. It is simply applied to more types.

A test should pin down four things. First, with one ThreadPoolTaskExecutor, one ThreadPoolTaskScheduler and a Tomcat supplier, the names come out in executor, scheduler, Tomcat order. Second, a single ThreadPoolExecutor registered both directly and inside a ConcurrentTaskExecutor is reported once, under its own bean name. Third, a ConcurrentTaskExecutor around a non-ThreadPoolExecutor Executor contributes nothing. Fourth, an uninitialized ThreadPoolTaskExecutor registered as a singleton no longer makes the call throw and simply does not appear.

@@ -1,9 +1,11 @@
 /*
  * Gathers runtime statistics from this process and wraps each kind in a response tagged with this
- * server's id. The local methods read live objects: the SDK connector's pools, every
- * ThreadPoolTaskExecutor bean plus the Tomcat executor when present, the provider's three
- * connection pools, and the job provider's declared jobs and stats. Each all method sends its
- * local method through all. The scheduled-job form then regroups the per-server stats by job.
+ * server's id. The local methods read live objects: the SDK connector's pools, every JDK
+ * thread pool held by a bean (Spring task executors and schedulers, pools that are beans
+ * themselves or sit inside a ConcurrentTaskExecutor) plus the Tomcat executor when present,
+ * the provider's three connection pools, and the job provider's declared jobs and stats. Each
+ * all method sends its local method through all. The scheduled-job form then regroups the
+ * per-server stats by job.
  */
 package com.veldevel.ocp.service.app;
 
@@ -22,15 +24,21 @@
 import com.veldevel.ocp.service.app.provider.ScheduledJobStatsProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.scheduling.concurrent.ConcurrentTaskExecutor;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.stereotype.Service;
 
 /**
@@ -61,12 +69,18 @@
 
     public ThreadPoolStatsRes getThreadPoolStatsLocal() {
         List<TaskExecutorStats> pools = new ArrayList<>();
-        // Map keys are bean names, so each executor is reported under its bean name. Spring's
-        // getThreadPoolExecutor throws if an executor is not yet initialized.
-        applicationContext.getBeansOfType(ThreadPoolTaskExecutor.class).forEach((name, executor) -> pools.add(stats(
-                name, executor.getThreadPoolExecutor())));
+        Set<ThreadPoolExecutor> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Map keys are bean names, so each pool is reported under its bean name. Spring task
+        // executors come first, then task schedulers, then pools that are beans themselves, then
+        // pools inside a ConcurrentTaskExecutor (which also covers ConcurrentTaskScheduler); within
+        // each kind the context's bean order is kept.
+        collect(ThreadPoolTaskExecutor.class, ThreadPoolTaskExecutor::getThreadPoolExecutor, seen, pools);
+        collect(ThreadPoolTaskScheduler.class, ThreadPoolTaskScheduler::getScheduledThreadPoolExecutor, seen, pools);
+        collect(ThreadPoolExecutor.class, executor -> executor, seen, pools);
+        collect(ConcurrentTaskExecutor.class, wrapper -> wrapper.getConcurrentExecutor() instanceof ThreadPoolExecutor
+                executor ? executor : null, seen, pools);
         // The Tomcat pool is appended last and only when the supplier yields one, so the list may
-        // hold the Spring executors alone.
+        // hold the bean pools alone.
         tomcatExecutorStatsSupplier.get().ifPresent(pools::add);
         return new ThreadPoolStatsRes(localServer.getId(), pools);
     }
@@ -111,10 +125,34 @@
     }
 
     /**
+     * Adds one entry per bean of the given type whose pool can be read and has not been reported
+     * yet. Spring's executor and scheduler accessors throw IllegalStateException until the bean is
+     * initialized; such a bean has no pool to read and is left out instead of failing the whole
+     * snapshot. An accessor yielding null means the bean holds no JDK pool. A pool reached through
+     * two beans is reported once, under the first bean name met.
+     */
+    private <B> void collect(Class<B> type, Function<B, ? extends ThreadPoolExecutor> pool,
+            Set<ThreadPoolExecutor> seen, List<TaskExecutorStats> pools) {
+        applicationContext.getBeansOfType(type).forEach((name, bean) -> {
+            ThreadPoolExecutor executor;
+            try {
+                executor = pool.apply(bean);
+            } catch (IllegalStateException e) {
+                return;
+            }
+            if (executor != null && seen.add(executor)) {
+                pools.add(stats(name, executor));
+            }
+        });
+    }
+
+    /**
      * Snapshot of a JDK pool's settings and counters. keepAliveTime is in whole seconds, and the
      * rejection handler is given by its simple class name. The queue fields give the current depth
      * and the remaining room. Each value is read separately, so under load they need not agree
-     * with each other.
+     * with each other. For a scheduled pool the JDK fixes the maximum pool size at
+     * Integer.MAX_VALUE and its delay queue is unbounded, so maxPoolSize and
+     * queueRemainingCapacity both read Integer.MAX_VALUE there.
      */
     private static TaskExecutorStats stats(String name, ThreadPoolExecutor executor) {
         return TaskExecutorStats.builder().name(name).corePoolSize(executor.getCorePoolSize())
